The tool panel never shows which tool is open. Tapping trim, speed or frame only forwards to the host, so all three buttons look the same whether or not a tool is active, and the host has no way to mark or clear one. When the fragment is recreated, for example on rotation, any notion of the current tool is lost. The panel should highlight the button of the tool in use, let the host change or clear that choice, and keep it across recreation. Existing hosts and their callbacks must keep working as they do now.

Today the fragment inflates its layout, looks up three ConstraintLayout buttons and gives each one its own click listener. TrimButtonClickListener, SpeedButtonClickListener and FrameButtonClickListener each take the fragment and call one method on `callbacks`. Beyond that, the fragment keeps no state. `savedInstanceState` reaches `onCreateView` and is ignored, and no view ever has its selected state touched. The panel cannot say which tool is open, and whatever the host remembers about it, the panel does not show it.

The fix belongs in this fragment. Which of its own buttons is active is exactly its job, and the host should not have to reach into `trimButton` or `speedButton` and toggle views itself. I want one integer, `selectedTool`, with four public constants: `TOOL_NONE`, `TOOL_TRIM`, `TOOL_SPEED` and `TOOL_FRAME`. A host that closes a tool must be able to clear the mark, and a host that opens a tool in some other way must be able to set it. For that I add `setSelectedTool(int)` and `getSelectedTool()`. The setter rejects values outside `TOOL_NONE`..`TOOL_FRAME` with an IllegalArgumentException, so a typo fails loudly instead of leaving every button unselected.

Tapping a button should select its tool without any help from the host. The three listener classes live elsewhere, and PreviewActivity depends on the callback behaviour they give, so I don't want to change them. Anything passed to `setOnClickListener` is already a `View.OnClickListener`, so I can wrap each one in a small private inner class. The wrapper records its tool through `setSelectedTool` and then calls the wrapped listener's `onClick` with the same view. The callback still fires exactly once per tap, just as it does now. I considered having the host call back into the fragment from `onTrimSelected` and the others. That would make every host repeat the same bookkeeping, and a host that forgot would show stale highlights. The wrapper keeps this inside the panel.

The selection comes before the delegate call on purpose. The highlight then already reflects the tap when the host's callback runs, and the host can still override it there, for instance by calling `setSelectedTool(TOOL_NONE)` when it refuses to open the tool. One consequence is that if `callbacks` is null the wrapped listener still throws as it does today, but the selection has already moved. I leave that null handling as it is, because the task is about selection, not about the detached-host case.

For the visible side I use `View.setSelected` through one private `applySelection()`, which sets each of the three buttons to `selectedTool == TOOL_x`. Exactly one button ends up selected, or none for `TOOL_NONE`. How a selected ConstraintLayout looks depends on the layout's background drawables. Whether `fragment_play_button_panel` already has `state_selected` variants still has to be checked. If not, the state is still correct for accessibility and for any later drawable.

A host may call the setter before the view exists, for example right after `new ButtonPanelFragment()`, as PreviewActivity does. In that case `trimButton` is still null. `applySelection()` returns early when it sees that, and `onCreateView` calls it once the buttons are wired, so an early choice shows up as soon as the panel is drawn. After `onDestroyView` the fields still point at the old views. Setting selected on views that are no longer attached does nothing harmful, and the next `onCreateView` replaces the fields and applies the state again.

For recreation I override `onSaveInstanceState` to put `selectedTool` under a private key. In `onCreateView`, right after inflating, I read it back with `getInt(key, TOOL_NONE)` when `savedInstanceState` is not null. A saved value wins over anything set before the view was created, which is correct after a configuration change. On a fresh start with no bundle, the current field value stays. Because the bundle is only written by this fragment, the value read back is always one the setter would accept.

Two examples. With the current lines, a user taps the speed button: `onSpeedSelected()` runs and all three buttons keep their plain look. After a rotation, nothing in the panel hints that the speed tool was open. With the new lines, the same tap sets `selectedTool` to 2 (`TOOL_SPEED`). `speedButton` becomes selected and trim and frame are not, and then `onSpeedSelected()` runs. On rotation the bundle holds 2, the new views are found, and `speedButton` comes back selected. If the user then taps frame, the value becomes 3, only `frameButton` is selected, and `onFrameSelected()` runs.

For callers nothing existing breaks. `callbacks`, the button fields and the interface are unchanged, each tap still calls one callback, and PreviewActivity compiles as before. The new public surface is the four constants plus the getter and setter. The class comment and the comment above the listener wiring need to mention that the panel now marks the selected tool, so they stay accurate.

A test should pin down several things. A click on each button selects only that button and still calls the matching callback exactly once. `setSelectedTool(TOOL_NONE)` clears all three. An out-of-range value throws. A value set before `onCreateView` is shown after it. Saving and recreating the fragment restores the same tool.

@@ -10,9 +10,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Tool button panel: its buttons open the trim, speed and frame tools
+ * Tool button panel: its buttons open the trim, speed and frame tools and the panel marks the
+ * button of the tool that is currently selected
  */
 public final class ButtonPanelFragment extends androidx.fragment.app.Fragment {
+
+    /** No tool is selected */
+    public static final int TOOL_NONE = 0;
+    /** Trim tool is selected */
+    public static final int TOOL_TRIM = 1;
+    /** Speed tool is selected */
+    public static final int TOOL_SPEED = 2;
+    /** Frame tool is selected */
+    public static final int TOOL_FRAME = 3;
+
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
 
     /*************
      *
@@ -34,6 +46,11 @@
      * button listeners use it directly.
      */
     public ButtonPanelCallbacks callbacks = null;
+
+    /**
+     * Tool whose button is shown as selected, one of the TOOL_ constants
+     */
+    private int selectedTool = TOOL_NONE;
 
 
     @Override
@@ -72,17 +89,54 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View frame = inflater.inflate(R.layout.fragment_play_button_panel, container, false);
+        if (savedInstanceState != null) {
+            this.selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_NONE);
+        }
 
         this.trimButton = frame.findViewById(R.id.playButton);
         this.speedButton = frame.findViewById(R.id.pauseButton);
         this.frameButton = frame.findViewById(R.id.skipButton);
 
-        // Each button forwards to exactly one callback: trim, speed or frame.
-        this.trimButton.setOnClickListener(new TrimButtonClickListener(this));
-        this.speedButton.setOnClickListener(new SpeedButtonClickListener(this));
-        this.frameButton.setOnClickListener(new FrameButtonClickListener(this));
+        // Each button marks its tool as selected, then forwards to exactly one callback: trim, speed or frame.
+        this.trimButton.setOnClickListener(new SelectingClickListener(TOOL_TRIM, new TrimButtonClickListener(this)));
+        this.speedButton.setOnClickListener(new SelectingClickListener(TOOL_SPEED, new SpeedButtonClickListener(this)));
+        this.frameButton.setOnClickListener(new SelectingClickListener(TOOL_FRAME, new FrameButtonClickListener(this)));
+        applySelection();
 
         return frame;
+    }
+
+    /**
+     * Marks the button of the given tool as selected; TOOL_NONE clears the selection
+     */
+    public void setSelectedTool(final int tool) {
+        if (tool < TOOL_NONE || tool > TOOL_FRAME) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        this.selectedTool = tool;
+        applySelection();
+    }
+
+    /**
+     * Returns the tool whose button is selected, one of the TOOL_ constants
+     */
+    public int getSelectedTool() {
+        return this.selectedTool;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, this.selectedTool);
+    }
+
+    private void applySelection() {
+        if (this.trimButton == null) {
+            return;
+        }
+        this.trimButton.setSelected(this.selectedTool == TOOL_TRIM);
+        this.speedButton.setSelected(this.selectedTool == TOOL_SPEED);
+        this.frameButton.setSelected(this.selectedTool == TOOL_FRAME);
     }
 
     @Override
@@ -91,4 +145,23 @@
         this.callbacks = null;
     }
 
+    /**
+     * Selects its tool and then hands the click on to the tool's own listener
+     */
+    private final class SelectingClickListener implements View.OnClickListener {
+        private final int tool;
+        private final View.OnClickListener delegate;
+
+        SelectingClickListener(final int tool, final View.OnClickListener delegate) {
+            this.tool = tool;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            setSelectedTool(this.tool);
+            this.delegate.onClick(view);
+        }
+    }
+
 }
